A portal branding whose colour has been left blank hands pages a bare "#", which is not a usable colour, so the background, tabs or text end up however the browser treats a broken value. Administrators should be able to leave any of the five branding colours empty and get the stock colour that a new branding starts with. A value of only spaces, or a lone "#" with nothing after it, should count as empty too. Colours that are filled in must come back exactly as they do today, and blank stored values must not be rewritten.

Five getters on the branding object return colours: background, active tab text, tab, tab text and general text. Each reads its attribute with getSafeString, returns the value untouched if it starts with '#', and otherwise puts a '#' in front. That rule handles a real colour in either spelling, but it never asks whether there is a colour at all.

With an empty string the gap is plain. Take a stored TabColor of "": startsWith("#") is false, so the getter falls to the else branch and returns "#". A page that writes this into a style or a colour attribute gets something no browser can read as a colour. What the visitor sees then depends on inheritance and the browser, not on anything the administrator chose.

The constructor already knows sensible values. A new object starts with background 99CCFF, active tab text 003366, tab 336699, tab text FFFFFF and text 003366. Those values only help until something overwrites them, though. Once a blank is set or loaded over one of them, the stock colour is gone from the object, and the getter has nothing to fall back on.

So blank should mean "use the stock colour". That is the natural reading of an empty colour field, and it gives administrators a way back to the standard look without having to know the hex codes. I want the rule to hold for all five colours, since a scheme where only some blanks fall back would be harder to explain than the present behaviour.

The fallback has to live on the read side. Substituting in the setters would turn a blank into a stored colour, and it would miss values that reach the attributes by another route; loading from the database probably fills them without going through these setters, though that would have to be checked. Resolving on read covers every route and leaves the stored blank as it is, so the record still says that nobody picked a colour.

For the values themselves I don't want a second set of literals in the getters. The constructor and the fallback must agree, or a new branding and a blanked one would slowly drift apart. I will name the five stock colours once as private constants and have the constructor use them too. Active tab text and general text are both 003366 today, but they are separate settings, so each gets its own constant. The constructor then stores exactly the strings it stores now.

The constants stay private because nothing outside needs them for this; a caller that wants the effective colour simply asks the getter. They are also plain compile-time strings, so their position in the class and the order of static initialisation do not matter.

The five getter bodies are the same apart from the attribute name, and adding a blank check to each would mean repeating it five times. One private helper that takes the attribute name and its stock colour holds the whole rule, and each getter becomes a single call. The public signatures stay as they are, so calling code compiles unchanged.

A lone "#" needs the same treatment as an empty string. Because the getters return "#" for a blank today, a settings form that shows the getter's value and saves it back could well have stored that very character. Testing only for an empty string would leave such records broken: "#" starts with '#', so it comes straight back. The helper therefore takes off one leading '#' first and then looks at what is left.

Whitespace is the other variant. A value of three spaces currently comes back as '#' followed by three spaces, which is no better. I trim only to decide whether anything is there; the trimmed text is not what gets returned. A colour with a stray trailing space keeps it, as now, because tidying up filled-in values is a different change and not one I want callers to run into here.

For filled-in colours the result has to match character for character. "336699" has no '#' to take off, so the helper puts one in front and returns "#336699", just as before. "#336699" loses its '#' and gets it back. Even an odd value such as "##336699" survives, since only the first '#' is taken off before one is put back. With the new rule, a TabColor of "", "#" or spaces gives "#336699", and a blank background gives "#99CCFF".

There is one effect on editing screens. Where a form is filled from these getters, a blank colour will now show the stock value rather than "#", and saving that form probably writes the stock value into the record. The look is the same either way, so I accept that. A screen that wanted to tell "unset" from "set to the stock colour" would need a separate question on this class, and nothing here suggests such a need.

The fallback works per colour, not per scheme. Someone who picks a white tab colour and leaves the tab text blank gets FFFFFF text on a white tab, which cannot be read. Working out a contrasting colour would go well past what a blank field promises, and it would make the result hard to predict. The stock value for each field is simple to state, and the administrator can set the second colour as well.

The comment above getBackgroundColor describes the '#' rule and says the other four getters follow it; it needs to mention the blank case as well. Tests should check, for every one of the five getters, that "", "#" and a run of spaces give that getter's own stock colour, since a constant passed to the wrong getter is the likeliest slip. They should also check that bare and prefixed colours come back as today, and that a freshly built branding returns the same five colours it does now.

@@ -28,13 +28,21 @@
  */
 public class PortalBranding extends BbObject
 {
+    // Stock colour scheme, as bare hex strings. The constructor starts every branding with these
+    // values, and the colour getters fall back to them when a colour has been left blank.
+    private static final String DEFAULT_BACKGROUND_COLOR = "99CCFF";
+    private static final String DEFAULT_TAB_ACTIVE_TEXT_COLOR = "003366";
+    private static final String DEFAULT_TAB_COLOR = "336699";
+    private static final String DEFAULT_TAB_TEXT_COLOR = "FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "003366";
+
     public PortalBranding()
     {
         // Runs on every construction, so creating a PortalBranding needs the bundle manager from
         // BbServiceManager; the bundle supplies only the default banner text.
         BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("portal_admin");
         // Colours are stored as bare hex strings; the getters add the '#' when it is missing.
-        _bbAttributes.setString("BackgroundColor",  "99CCFF");
+        _bbAttributes.setString("BackgroundColor",  DEFAULT_BACKGROUND_COLOR);
         _bbAttributes.setString("BannerImage", "/images/console/logos/header_institution.gif");
         _bbAttributes.setString("BannerText",  bundle.getString("portal.admin.portalbranding.bannertext.default"));
         _bbAttributes.setString("BannerUrl",  "http://company.portal.example/");
@@ -50,12 +58,12 @@
         // The role id starts as null rather than Id.UNSET_ID, unlike the id attributes of the
         // other data objects.
         _bbAttributes.setId("PDEInstitutionRole", null);
-        _bbAttributes.setString("TabActiveTextColor",  "003366");
+        _bbAttributes.setString("TabActiveTextColor",  DEFAULT_TAB_ACTIVE_TEXT_COLOR);
         _bbAttributes.setString("TabAlignment",  "left");
-        _bbAttributes.setString("TabColor",  "336699");
+        _bbAttributes.setString("TabColor",  DEFAULT_TAB_COLOR);
         _bbAttributes.setString("TabDisplayStyle", null);
-        _bbAttributes.setString("TabTextColor",  "FFFFFF");
-        _bbAttributes.setString("TextColor",  "003366");
+        _bbAttributes.setString("TabTextColor",  DEFAULT_TAB_TEXT_COLOR);
+        _bbAttributes.setString("TextColor",  DEFAULT_TEXT_COLOR);
         _bbAttributes.setInteger("TopFrameHeight", 100);
         _bbAttributes.setString("VirtualHost", null);
         _bbAttributes.setString("Name", null);
@@ -73,17 +81,36 @@
     }
 
     /**
+     * Reads a colour attribute for the colour getters. The result always carries a leading '#'.
+     * A blank colour is replaced by the given default on the way out only; the stored value is
+     * left as it is.
+     *
+     * @param attribute name of the colour attribute
+     * @param defaultColor bare hex string to use when the stored colour is blank
+     * @return the colour to display, with a leading '#'
+     */
+    private String getColorOrDefault(String attribute, String defaultColor)
+    {
+        String hex = _bbAttributes.getSafeString(attribute);
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        // A lone '#' counts as blank too: it names no colour. Trimming is only for this check, so
+        // a colour that is filled in comes back exactly as stored.
+        if(digits.trim().length() == 0)
+        {
+            digits = defaultColor;
+        }
+        return("#"+digits);
+    }
+
+    /**
      * Accepts a stored value with or without a leading '#': a stored "99CCFF" comes back as
-     * "#99CCFF", while "#99CCFF" comes back unchanged. The other four colour getters follow the
-     * same rule.
+     * "#99CCFF", while "#99CCFF" comes back unchanged. A blank value, or a '#' with nothing after
+     * it, gives the stock colour that a new branding starts with. The other four colour getters
+     * follow the same rule, each with its own stock colour.
      */
     public String getBackgroundColor()
     {
-        String hex = _bbAttributes.getSafeString("BackgroundColor");
-        if(hex.startsWith("#"))
-            return(hex);
-        else
-            return("#"+hex);
+        return(getColorOrDefault("BackgroundColor", DEFAULT_BACKGROUND_COLOR));
     }
 
     public void setBackgroundColor(String str)
@@ -260,11 +287,7 @@
 
     public String getTabActiveTextColor()
     {
-        String hex = _bbAttributes.getSafeString("TabActiveTextColor");
-        if(hex.startsWith("#"))
-            return(hex);
-        else
-            return("#"+hex);
+        return(getColorOrDefault("TabActiveTextColor", DEFAULT_TAB_ACTIVE_TEXT_COLOR));
     }
 
     public void setTabActiveTextColor(String str)
@@ -284,11 +307,7 @@
 
     public String getTabColor()
     {
-        String hex = _bbAttributes.getSafeString("TabColor");
-        if(hex.startsWith("#"))
-            return(hex);
-        else
-            return("#"+hex);
+        return(getColorOrDefault("TabColor", DEFAULT_TAB_COLOR));
     }
 
     public void setTabColor(String str)
@@ -308,11 +327,7 @@
 
     public String getTabTextColor()
     {
-        String hex = _bbAttributes.getSafeString("TabTextColor");
-        if(hex.startsWith("#"))
-            return(hex);
-        else
-            return("#"+hex);
+        return(getColorOrDefault("TabTextColor", DEFAULT_TAB_TEXT_COLOR));
     }
 
     public void setTabTextColor(String str)
@@ -322,11 +337,7 @@
 
     public String getTextColor()
     {
-        String hex = _bbAttributes.getSafeString("TextColor");
-        if(hex.startsWith("#"))
-            return(hex);
-        else
-            return("#"+hex);
+        return(getColorOrDefault("TextColor", DEFAULT_TEXT_COLOR));
     }
 
     public void setTextColor(String str)
